When the workbench tests fail, they rarely say why. If the main screen attaches no HomeFragment, the failure is a bare NoSuchElementException. Visibility checks report raw numbers like 0 and 8. A missing view or an empty banner becomes a NullPointerException or a ClassCastException deep inside a tap. A missing SMS code or login result only shows up later as a confusing screen state. Each failure should name the view, screen or server step that went wrong, in readable terms, so that a broken run can be diagnosed without stepping through it.

Both tests drive the workbench tab through `startHome`. It finds the HomeFragment with `stream().filter(...).findFirst().get()` and returns its view. When MainActivity attaches no HomeFragment, for example because the tab setup changed or the fragment is added later, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about the main screen or about which fragments were attached. The fragment's `getView()` can also be null, and then every later `findViewById` fails with a NullPointerException that points at the test body rather than at the start-up.

The visibility checks have a similar weakness. `assertEquals(View.GONE, home.findViewById(R.id.ll_state_1).getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE. The message also does not say which view was checked or why it should have that state. Both tests check `ll_state_1`, and the second also checks `ll_banner`, so a failure is easy to misattribute.

Every view except `auto_banner_home` is fetched inline with `home.findViewById(...)` and handed straight to `getVisibility()` or `Main.tap`. The javadoc of `startHome` already says that other tabs reuse some of these ids. A layout change that drops or moves one of them therefore gives a NullPointerException, either in the test line or somewhere inside `Main.tap`, and no id is named. I want one small helper that looks up a view, fails with the id's name when it is missing, and returns it. Then every lookup in both tests goes through it.

The banner tap is the most fragile line. `((ViewGroup) banner.getChildAt(0)).getChildAt(0)` assumes the banner has a first child, that this child is a ViewGroup, and that it has a child of its own. If the banner has not been filled, `getChildAt(0)` returns null. The cast then passes, the next call throws a NullPointerException, and a non-ViewGroup child gives a ClassCastException. I check each step with `assertTrue` and a message. The messages say that the banner has no item container, giving the child count, or that the container is empty. The tap and the later check stay exactly the same.

The shortcut checks all compare `Main.started()` against a class name with no message. A failure shows two long class names, or null against a name, and does not say which tap was meant to start the screen. Since the pattern repeats five times across the two tests, I give it a helper that takes the tapped view's name and the expected class. It asserts `expected.getName()` against `Main.started()` and uses the message "tapping <name> started the wrong screen". The comparison is the same one as today; only the text on failure improves.

For visibility I considered putting a string message on the existing int comparison. That would still print 0 and 8. Instead a `visibility(int)` helper turns VISIBLE, INVISIBLE and GONE into their names and any other value into its decimal form. The assertion then compares the names. The mapping is one-to-one, because the three names cannot collide with a number string, so the check is exactly as strict as before. For `ll_state_1` in the verified test when the block wrongly shows, the failure changes from "expected:<8> but was:<0>" to "a verified doctor must not see the verification block (ll_state_1) expected:<GONE> but was:<VISIBLE>".

In `startHome` I collect the fragment list once and use `orElseThrow` with an `AssertionError` whose message includes the list's `toString`. If the main screen attaches only, say, a message fragment and a profile fragment, the failure lists them instead of saying "No value present". The type of the exception changes from NoSuchElementException to AssertionError. Only a test runner sees that, and it now counts as an assertion failure rather than an error, which is what the situation really is. I also assert that the view is not null before returning it, and I rewrite the comment that mentions `get()` so it describes the new failure.

The verified test waits with `Screens.until` on a lambda that calls `findViewById` on every poll. If `tv_unm` or `ll_banner` is missing, the lambda throws on its first run, and whether `until` reports that clearly probably depends on how it handles exceptions. I look up both views once through the helper before waiting. A missing id then fails at once with its name, and the lambda only reads two known views. The waiting condition itself is unchanged: it is still both views being VISIBLE.

The unverified test has two server steps whose failure is silent today. `server.smsCode(phone)` is concatenated straight into the JSON body. If the stub server issued no code, the body carries "null" and the login fails or returns something odd much later. `getResult()` may also be null. Then `JSON.toJSONString(null)` and `parseObject` yield no bean, and `saveLoginState` stores nothing useful. The test then fails at the visibility checks with a misleading message about the verification block. I hold the code in a local, typed as Object so the concatenation gives exactly the same string whatever type the stub returns. I assert it is not null, naming the phone, and I assert the login result is not null before saving it. Both of these are new checks; none of the existing ones is loosened.

The `assertNull(Main.started())` and `assertNotNull(Main.dialog("去认证"))` pair gets messages too. The first says that `rx_his_big` must start no screen for an unverified doctor. JUnit then appends the class that was started, which is exactly what the reader needs. The second says that the certify dialog did not appear. The dialog text itself stays character for character.

For imports I need `assertTrue` for the banner checks. I also need `Fragment` and `java.util.List` for the collected fragment list in `startHome`, since the lambda inside `orElseThrow` refers to that list. Everything else uses types and calls the file already has. The helpers are private statics beside `startHome`, so no other file depends on them.

To pin this down, the first thing to confirm is that both tests still pass unchanged against the stub server, since every condition they test is identical. The messages themselves are best checked by hand, for instance by pointing a lookup at a wrong id once. The failure should then name that id instead of throwing a NullPointerException.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,8 @@
 import com.belvovel.dtpdoctor.util.PreferenceCache;
 import com.belvovel.stub.server.StubServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -52,9 +56,44 @@
     /** The workbench tab of a freshly started main screen (other tabs reuse some of its ids). */
     private static View startHome() {
         FragmentActivity main = (FragmentActivity) Screens.start(new Intent(Screens.app(), MainActivity.class));
-        // Finds the fragment by type rather than by position; get() throws NoSuchElementException
-        // if no HomeFragment is attached.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+        // Finds the fragment by type rather than by position; fails with the attached fragments
+        // listed if no HomeFragment is attached.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment home = fragments.stream().filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity attached no HomeFragment; fragments: " + fragments));
+        assertNotNull("HomeFragment has no view after MainActivity started", home.getView());
+        return home.getView();
+    }
+
+    /** Names a visibility value, so a failed check says VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The view with this id, failing with its name if the workbench has none. */
+    private static View find(View home, int id, String name) {
+        View view = home.findViewById(id);
+        assertNotNull(name + " is missing from the workbench", view);
+        return view;
+    }
+
+    /** Checks a view's visibility, naming the view, the reason and both values if it differs. */
+    private static void assertVisibility(View home, int id, String name, int expected, String why) {
+        assertEquals(why + " (" + name + ")", visibility(expected), visibility(find(home, id, name).getVisibility()));
+    }
+
+    /** Checks the screen the last tap started, naming the tapped view if it is the wrong one. */
+    private static void assertStarted(String tapped, Class<?> expected) {
+        assertEquals("tapping " + tapped + " started the wrong screen", expected.getName(), Main.started());
     }
 
     @Test
@@ -64,26 +103,32 @@
         // show.
         server.addNotice(server.doctorId(Session.PHONE), "personInfo", "新患者报到", "患者周新已关注您", null);
         View home = startHome();
+        View unread = find(home, R.id.tv_unm, "tv_unm");
+        View bannerBlock = find(home, R.id.ll_banner, "ll_banner");
         // Both the count and the banner depend on server replies, so the test waits until both are
         // visible.
-        Screens.until(() -> home.findViewById(R.id.tv_unm).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE);
+        Screens.until(() -> unread.getVisibility() == View.VISIBLE && bannerBlock.getVisibility() == View.VISIBLE);
         // ll_state_1 is the block the unverified doctor sees in the second test; here it must stay
         // hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_state_1).getVisibility());
+        assertVisibility(home, R.id.ll_state_1, "ll_state_1", View.GONE,
+                "a verified doctor must not see the verification block");
 
-        ViewGroup banner = home.findViewById(R.id.auto_banner_home);
+        ViewGroup banner = (ViewGroup) find(home, R.id.auto_banner_home, "auto_banner_home");
+        View items = banner.getChildAt(0);
+        assertTrue("auto_banner_home has no item container; children: " + banner.getChildCount(),
+                items instanceof ViewGroup);
+        assertTrue("the item container of auto_banner_home is empty", ((ViewGroup) items).getChildCount() > 0);
         // Taps the first child of the banner's first child view; this must open the score screen.
-        Main.tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
-        assertEquals(MyScoreActivity.class.getName(), Main.started());
+        Main.tap(((ViewGroup) items).getChildAt(0));
+        assertStarted("the first banner item", MyScoreActivity.class);
         // Main.tap idles after each click, so every shortcut's click registers before the next
         // assertion reads the started screen.
-        Main.tap(home.findViewById(R.id.rx_his_big));
-        assertEquals(DurgHistoryHomeActivity.class.getName(), Main.started());
-        Main.tap(home.findViewById(R.id.tv_wurao));
-        assertEquals(NoticeNewHomeActivity.class.getName(), Main.started());
-        Main.tap(home.findViewById(R.id.my_card_big));
-        assertEquals(QrInvitePatientActivity.class.getName(), Main.started());
+        Main.tap(find(home, R.id.rx_his_big, "rx_his_big"));
+        assertStarted("rx_his_big", DurgHistoryHomeActivity.class);
+        Main.tap(find(home, R.id.tv_wurao, "tv_wurao"));
+        assertStarted("tv_wurao", NoticeNewHomeActivity.class);
+        Main.tap(find(home, R.id.my_card_big, "my_card_big"));
+        assertStarted("my_card_big", QrInvitePatientActivity.class);
     }
 
     @Test
@@ -97,8 +142,11 @@
         api.submitPrescriptionComment("ddhy.user.doctor.loginOrRegistSms", phone, "1").blockingFirst();
         // Logs in with the code the stub server issued for this phone, sending the body as a JSON
         // string; getResult holds the login data.
-        Object login = api.sendSmsCode("ddhy.user.doctor.loginOrRegist", "{\"smsCode\":\"" + server.smsCode(phone)
+        Object code = server.smsCode(phone);
+        assertNotNull("the stub server issued no SMS code for " + phone, code);
+        Object login = api.sendSmsCode("ddhy.user.doctor.loginOrRegist", "{\"smsCode\":\"" + code
                 + "\",\"userPhone\":\"" + phone + "\",\"userType\":\"1\"}").blockingFirst().getResult();
+        assertNotNull("logging in with the SMS code returned no login data for " + phone, login);
         // Sets the consent flag the app reads under the key isAgree.
         PreferenceCache.putBoolean("isAgree", true);
         // Round-trips the untyped result through JSON to get a LoginBean, then saves it as the
@@ -108,17 +156,19 @@
         View home = startHome();
         // Checked right after the start without waiting: the verification block is visible and the
         // banner hidden once the screen is set up.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_state_1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_banner).getVisibility());
+        assertVisibility(home, R.id.ll_state_1, "ll_state_1", View.VISIBLE,
+                "an unverified doctor must see the verification block");
+        assertVisibility(home, R.id.ll_banner, "ll_banner", View.GONE,
+                "an unverified doctor must not see the banner");
 
-        Main.tap(home.findViewById(R.id.rx_his_big));
+        Main.tap(find(home, R.id.rx_his_big, "rx_his_big"));
         // For this doctor the shortcut starts nothing; a dialog with the certify button appears
         // instead.
-        assertNull(Main.started());
-        assertNotNull(Main.dialog("去认证"));
+        assertNull("rx_his_big must start no screen for an unverified doctor", Main.started());
+        assertNotNull("tapping rx_his_big showed no dialog with the certify button", Main.dialog("去认证"));
 
         // tv_ident leads to the first identity step.
-        Main.tap(home.findViewById(R.id.tv_ident));
-        assertEquals(IdentifyOneActivity.class.getName(), Main.started());
+        Main.tap(find(home, R.id.tv_ident, "tv_ident"));
+        assertStarted("tv_ident", IdentifyOneActivity.class);
     }
 }
